A shelled solid is shelled by two values that only make sense together: the faces taken away and the wall thickness. Today they can only be handled one at a time, and the one operation that clears both also throws away the base solid, the rationale and the name. Anyone re-shelling an existing solid has to sequence the steps alone and can end up with new faces beside an old thickness. Callers should be able to ask whether the shell is complete, drop just the shell, and start a new one in a single step. Existing calls must behave as before.

The shell of this entity is a pair: `deletedFaceSet`, the aggregate of faces to leave out, and `thickness`, the wall. They are explicit attributes 3 and 4, after the inherited rationale and base_solid. Each half has its own accessors, and nothing in the class treats the two as one thing. That is the gap: a wall thickness without a face set, or a face set without a thickness, does not describe a complete shell.

The one place that already resets both together is the branch of `setAll` that handles a null value. It unsets the contents of the aggregate, sets `deletedFaceSet` to null and puts `Double.NaN` into `thickness`. It then goes on to null `rationale`, unset `baseSolid` and null `representationItemName`. That is right for emptying a whole instance, and useless for somebody who wants to keep the solid and shell it differently. It is also protected, so ordinary callers have no business there.

Take a solid with rationale "housing", a base solid, a face set and thickness 2.0. Going through the null branch of `setAll`, it ends with thickness NaN, no face set, no rationale, no base solid and no name. With a dedicated `clearShell(null)`, the face set is dropped and the thickness is unset, while "housing", the base solid and the name stay, because the method touches only the two shell attributes.

I want three operations: `isShellDefined`, `clearShell` and `defineShell`. The first is the conjunction of `testDeleted_face_set` and `testThickness`, so it adds no new idea of what set means. I deliberately do not judge the thickness value there. A thickness of 0.0 is a questionable wall, but it is a set value, and deciding that it is invalid belongs to rule checking and not to a question about presence.

For `clearShell` I check `deletedFaceSet` against null before calling `unsetDeleted_face_set`. A solid that never had a face set is a perfectly normal input, and I do not want to depend on how the unset helper treats a null aggregate. I prefer the null check to `testDeleted_face_set`, because what matters is whether an aggregate object exists at all, not whether it counts as set. A half-defined shell, with thickness 2.0 and no face set, therefore clears without trouble, and calling the method twice is harmless as far as the face set goes.

`defineShell` takes the new thickness and returns the aggregate for the caller to fill, in the manner of `createDeleted_face_set`, since aggregates here are made by the entity and not handed in. The order inside it matters. I run the value through `set_double` first and hold the result in a local. If that call throws, the existing shell has not been touched. Only then do I clear, create the new aggregate and finally store the thickness. Should the creation fail, the solid is left with no shell, which `isShellDefined` should report as false, and never with the new thickness beside the old faces or the other way round.

With the same solid at thickness 2.0 and three faces, `defineShell(null, 3.5)` gives back a freshly created aggregate and leaves `thickness` at what `set_double` makes of 3.5, presumably 3.5 itself. The three old faces are no longer in the shell. One consequence deserves a line in the comment: an aggregate the caller fetched earlier is unset along the way, so the caller should work with the returned one.

An alternative is to have the null branch of `setAll` call `clearShell` so that the resetting exists once. I leave it alone. That branch assigns directly and uses `unsetAll` on the aggregate, whereas the public unset methods go through helpers that probably check access and record the modification. Swapping one for the other could change what happens while an instance is being emptied. A short comment there, saying which of the two does what, is enough to keep them from being confused.

`CDouble_offset_shelled_solid` extends this class and so inherits all three methods. It has its own `setAll` and `getAll`, so it probably stores something further, most likely a second offset. These methods cover only the attributes of shelled_solid itself, and the comments say so. I also keep the methods on the class and do not ask for them in `EShelled_solid`, because any other implementer of that interface would then have to supply them. Code holding only the interface type has to cast for now.

A test should pin down four things. A solid with only a thickness, or only a face set, is not defined, and one with both is. Clearing keeps rationale, base solid and name, and works when no face set was ever created. Defining over an existing shell returns an aggregate without the old faces and the new thickness reads back. Finally, if `set_double` refuses a value, the earlier faces and thickness must still be in place.

@@ -5,6 +5,8 @@
  * the representation item name between this object and partials 1 to 3 of a complex entity value.
  * changeReferences hands the aggregate to changeReferencesAggregate so replaced face instances are
  * updated inside it.
+ * isShellDefined, defineShell and clearShell treat the aggregate and the thickness as one unit, the
+ * shell, and leave the rationale, base_solid and name as they are.
  */
 package quarafen.SSolid_shape_element_schema;
 
@@ -21,12 +23,14 @@
 
 /**
  * A modified solid shelled to a thickness, with the faces of deleted_face_set removed.
+ * To shell the same base_solid anew, call defineShell and fill the aggregate it returns.
  */
 public class CShelled_solid extends CModified_solid implements EShelled_solid {
     public static final CEntity_definition definition = initEntityDefinition(CShelled_solid.class, SSolid_shape_element_schema.ss);
 
     /**
-     * Explicit attributes 3 and 4 follow the inherited rationale and base_solid.
+     * Explicit attributes 3 and 4 follow the inherited rationale and base_solid. The two together
+     * make up the shell; one without the other leaves it incomplete.
      */
     protected static final CExplicit_attribute deletedFaceSetAttr = CEntity.initExplicitAttribute(CShelled_solid.definition, 3);
     protected AFace_surface deletedFaceSet;
@@ -81,6 +85,44 @@
     }
 
     /**
+     * Tells whether the shell is complete, that is, both deleted_face_set and thickness are set.
+     * The values themselves are not judged, so a thickness of zero counts as set.
+     */
+    public boolean isShellDefined(EShelled_solid type) throws SdaiException {
+        return testDeleted_face_set(type) && testThickness(type);
+    }
+
+    /**
+     * Replaces the shell by a new one of the given thickness, whether or not there was one before.
+     * An aggregate obtained earlier is unset on the way; only the returned one belongs to the new
+     * shell. Attributes added by a subtype are left alone.
+     *
+     * @param value the thickness of the new shell
+     * @return the new deleted_face_set, for the caller to fill
+     */
+    public AFace_surface defineShell(EShelled_solid type, double value) throws SdaiException {
+        // set_double comes first, so a value it refuses leaves the present shell untouched. The
+        // thickness is stored last, so a failed create leaves no shell instead of half of one.
+        double newThickness = set_double(value);
+        clearShell(type);
+        AFace_surface faces = createDeleted_face_set(type);
+        thickness = newThickness;
+        return faces;
+    }
+
+    /**
+     * Unsets deleted_face_set and thickness and keeps the rationale, base_solid and name.
+     * Attributes added by a subtype are left alone.
+     */
+    public void clearShell(EShelled_solid type) throws SdaiException {
+        // A solid may have a thickness but no aggregate yet; then there is nothing to unset.
+        if (deletedFaceSet != null) {
+            unsetDeleted_face_set(type);
+        }
+        unsetThickness(type);
+    }
+
+    /**
      * Partials: geometric_representation_item 0, modified_solid 1, representation_item 2,
      * shelled_solid 3, solid_model 4.
      */
@@ -91,6 +133,8 @@
             if (deletedFaceSet instanceof CAggregate) deletedFaceSet.unsetAll();
             deletedFaceSet = null;
             thickness = Double.NaN;
+            // A null value empties the whole instance, so the inherited fields go as well;
+            // clearShell is the call that drops the shell alone.
             rationale = null;
             baseSolid = unset_instance(baseSolid);
             representationItemName = null;
